The recorder gives callers no way to know how much audio has been captured so far. A recording screen cannot show the elapsed time, and it cannot reject a take that is too short before asking for the file. The recorder should report the length of the current recording.

The writer thread appends every block it reads straight to `pcmFile` through an unbuffered `FileOutputStream`. So the file's length is the number of PCM bytes recorded so far, across pauses, because restarting appends to the same file. The class already knows the byte rate, since `writeWav` computes `AUDIO_SAMPLE_RATE * 2` for the header. Nothing exposes that knowledge, so a caller that wants a duration would have to rebuild the audio format outside the class.

I will add a public `getDurationMillis()` that divides the PCM file length by the byte rate. I could count bytes in `writeData` with a volatile counter instead, but the file length already is that count. It also stays correct across pauses without extra bookkeeping. `createAudio` deletes the old file and `cancel` deletes it too, so the duration resets naturally in both cases. To keep the format in one place, I will move the byte-rate calculation and its comment into a `BYTE_RATE` constant and have `writeWav` use it. The header value stays 32000, so the WAV output does not change.

Edge cases: before `createAudio`, `pcmFile` is null, and after `createAudio` or `cancel` the file does not exist. Both return 0. During recording the value grows as blocks land. It may trail the microphone by up to one buffer, which is fine for a display. The product is taken in long arithmetic (`length() * 1000`), so long recordings cannot overflow.

For example, a file of 32000 bytes gives 32000 × 1000 / 32000 = 1000 ms. A file of 48000 bytes gives 1500 ms. Today neither number is available to callers at all. A test should check that the duration is 0 before `createAudio` and after `cancel`, and that it equals the file length scaled by 1000 / 32000 after `stop`. The existing lifecycle test keeps working unchanged.

@@ -46,6 +46,18 @@
         return status != AudioStatus.STATUS_NO_READY;
     }
 
+    // Bytes per second for one 16-bit channel are two bytes per sample, so 16000 Hz gives 32000.
+    private static final int BYTE_RATE = AUDIO_SAMPLE_RATE * 2;
+
+    /** Length of the audio recorded so far in milliseconds, pauses excluded; 0 when there is none. */
+    public long getDurationMillis() {
+        if (pcmFile == null || !pcmFile.exists()) {
+            return 0;
+        }
+        // The PCM file holds exactly the bytes written so far, so 32000 bytes are 1000 ms.
+        return pcmFile.length() * 1000 / BYTE_RATE;
+    }
+
     public void createAudio(String fileName) {
         // Releases any earlier AudioRecord and stops its thread before a new one is made.
         release();
@@ -144,9 +156,7 @@
 
     private static void writeWav(File pcm, File wav) throws IOException {
         long dataLength = pcm.length();
-        // Bytes per second for one 16-bit channel are two bytes per sample, so 16000 Hz gives
-        // 32000.
-        int byteRate = AUDIO_SAMPLE_RATE * 2;
+        int byteRate = BYTE_RATE;
         byte[] header = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
         // The RIFF size counts everything after this field, that is the 36 remaining header bytes
